The relation screen can only act on one company at a time. Approving or refusing five pending applications, or linking to five organisations, takes five separate calls, and the view is told of success five times. Make it possible to give one decision to several applications, and to apply to several organisations, in one go. The view should hear of success once, when all are done. The first rejected or empty reply should stop the rest and show its message, and if some had already gone through, the list should be reloaded. An empty selection does nothing. Single calls behave as today.

Today checkRelation takes one relationId and a flag, and addRelationCompany takes one orgId. Each builds a small string map, sends one POST, and on a success code calls checkRelationSuccess on the view. Nothing in either method knows about a second id, so the notion of several items being finished does not exist here.

A screen could loop over its selection and call checkRelation for each id, but that serves it badly. With ids "7", "8" and "9", three requests start without waiting for each other and checkRelationSuccess arrives up to three times, each time without saying which id it belongs to. If "8" is refused, the view gets an onFail in between and cannot tell whether the others are still running. The presenter is the only place that sees each reply, so the sequencing belongs here.

I want both operations to accept a list and to send the requests in turn, the next one leaving only when the previous reply carries the success code. The alternative the code suggests is a single request carrying all ids, but the decision URL is built from one id by UrlUtils.checkRelation, and the add body holds a single orgId. Sending an array would need the server to understand a new format, which I cannot assume. Posting one at a time keeps every request exactly as the server knows it.

Firing all requests together and counting the replies would be faster, but it makes failure murky: by the time one is refused the others are already on their way, and several messages could reach the user. Going in turn gives a clear rule, which is that everything before the failing id has been done and everything after it has not been tried. Selections on a screen like this are probably short, so the extra waiting matters less than that clarity.

The position in the list does most of the work. For three ids the index goes 0, 1, 2. After a success at 0 the test is 1 < 3, so the next id is sent; at 2 the test is 3 < 3, which is false, so checkRelationSuccess is called. That is one notification for the whole run, where a loop over the present method gives three.

A stopped run needs more than a message. Suppose "7" is approved and "8" comes back with a non-success code. The view receives the server's message through onFail, yet its list would still show "7" as pending, because no success was announced. So after the message I call getRelationCompany whenever the index is above 0, which is precisely when something earlier went through. With the failure at "7" itself the index is 0, nothing has changed, and no reload is sent. The message goes first, so the cause is reported before the fresh list arrives; should the reload fail too, a second message follows, which is truthful.

The existing entry points stay and hand over a one-element list. checkRelation("42", true) today posts {"pass":"true"} to the URL for 42 and calls checkRelationSuccess on a success code. Under the new code the index is 0 and the size is 1, so 1 < 1 is false and the same call follows the same single request. A refusal calls onFail once and, with index 0, does not reload. I use Collections.singletonList because it accepts null, so an unset id travels as far as it does now instead of failing earlier in the presenter.

An empty list must not reach the sending step, since reading position 0 would throw. Returning quietly is the sensible answer: no request goes out and neither success nor failure is announced, because nothing happened. I also copy the list before starting. The run spans several replies, and a screen may well clear its selection as soon as it has made the call; without the copy, the size would shrink under the run and cut it short.

The new entry points are public methods on the presenter class itself, not declared in the contract. The activity holds its presenter as RelationCompanyManagerPresenter, so it can call them directly, and leaving the contract alone means nothing else has to change for this to compile. Declaring them there later is possible without touching the behaviour.

I leave cancelRelation out on purpose. The screen asks for confirmation before each cancellation and passes that entry's own isSub value, so there is no single flag to apply to a group as there is with one decision. Adding shares the success path of deciding, down to the same checkRelationSuccess call, so those two fit together naturally. The two sending methods stay separate, since one varies the URL and the other the body, and only the reload rule is shared.

There is one limit to keep in mind. The stop-and-reload rule sits in onSuccess, alongside the existing checks for a null response and a non-success code. If a transport error is reported by some other route in JsonCallback, the run simply ends there, as no further id is sent, but no reload happens either. How that class treats such errors still has to be checked; the single calls depend on it in the same way today, so I do not alter it here. Each request also passes the same true flag as now, which probably means a loading indicator per request.

Tests should pin down the order and the counts. Three successes give three posts in list order and one checkRelationSuccess. A refusal at the second id gives two posts, one onFail with the server's text and one list request; a null response there gives 服务器连接失败 and the same reload. A refusal at the first id gives no list request, and an empty list gives no traffic at all. Clearing the caller's list during a run must not shorten it. The class comment should describe the rule too, since it currently says only that a success notifies the view.

@@ -4,7 +4,9 @@
  * rejects a pending link. Boolean choices are converted to the strings "true" or "false" before
  * sending, because every parameter map holds strings. Each reply is checked the same way: a null
  * response gives a connection-failure message, a non-success code forwards the server message, and
- * a success notifies the view.
+ * a success notifies the view. Adding links and deciding on them also work for several ids in one
+ * call: the ids are posted one after another, the view hears of success once after the last, and the
+ * first failed reply stops the rest. If earlier ids had gone through by then, the list is reloaded.
  */
 package com.evvelin.yimianshop.business.user.presenter;
 
@@ -19,6 +21,8 @@
 import com.evvelin.yimianshop.net.OKUtils;
 import com.evvelin.yimianshop.net.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,22 +81,43 @@
 
     @Override
     public void checkRelation(String relationId, boolean mIsAllow) {
+        checkRelations(Collections.singletonList(relationId), mIsAllow);
+    }
+
+    /**
+     * Approves or rejects several pending links with one decision. checkRelationSuccess is called
+     * once, after the last id; an empty list sends nothing and notifies nobody.
+     */
+    public void checkRelations(List<String> relationIds, boolean mIsAllow) {
+        if (!relationIds.isEmpty()) {
+            // Copied, so that the caller may change its own list while the requests are running.
+            checkNextRelation(new ArrayList<>(relationIds), 0, mIsAllow);
+        }
+    }
+
+    private void checkNextRelation(List<String> relationIds, int index, boolean mIsAllow) {
         Map<String, String> params = new HashMap<>();
         // The relation id goes into the URL through UrlUtils.checkRelation, and only the decision
         // goes in the body; because the map is String-typed, approving serialises as
         // {"pass":"true"}, with a string rather than a JSON boolean.
         params.put("pass", String.valueOf(mIsAllow));
-        OKUtils.doPostWithJsonWithSid(UrlUtils.checkRelation(relationId), JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
+        OKUtils.doPostWithJsonWithSid(UrlUtils.checkRelation(relationIds.get(index)), JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).checkRelationSuccess();
+                        if (index + 1 < relationIds.size()) {
+                            checkNextRelation(relationIds, index + 1, mIsAllow);
+                        } else {
+                            Objects.requireNonNull(getMRootView()).checkRelationSuccess();
+                        }
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                        reloadAfterPartialRun(index);
                     }
                 } else {
                     Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    reloadAfterPartialRun(index);
                 }
             }
         });
@@ -100,8 +125,23 @@
 
     @Override
     public void addRelationCompany(String orgId) {
+        addRelationCompanies(Collections.singletonList(orgId));
+    }
+
+    /**
+     * Applies for a link with several organisations. checkRelationSuccess is called once, after the
+     * last id; an empty list sends nothing and notifies nobody.
+     */
+    public void addRelationCompanies(List<String> orgIds) {
+        if (!orgIds.isEmpty()) {
+            // Copied for the same reason as in checkRelations.
+            addNextRelationCompany(new ArrayList<>(orgIds), 0);
+        }
+    }
+
+    private void addNextRelationCompany(List<String> orgIds, int index) {
         Map<String, String> params = new HashMap<>();
-        params.put("orgId", orgId);
+        params.put("orgId", orgIds.get(index));
         // Posts {"orgId":...} to the same relations path that getRelationCompany reads and
         // cancelRelation deletes from.
         OKUtils.doPostWithJsonWithSid("https://api.shop.example/usercenter/organization/relations", JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
@@ -109,14 +149,30 @@
             public void onSuccess(BaseResponse<Void> response) {
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).checkRelationSuccess();
+                        if (index + 1 < orgIds.size()) {
+                            addNextRelationCompany(orgIds, index + 1);
+                        } else {
+                            Objects.requireNonNull(getMRootView()).checkRelationSuccess();
+                        }
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                        reloadAfterPartialRun(index);
                     }
                 } else {
                     Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    reloadAfterPartialRun(index);
                 }
             }
         });
     }
+
+    /**
+     * Reloads the list when a run stopped after doneCount ids had already gone through, because the
+     * view was told only of the failure. A run that failed on its first id changed nothing.
+     */
+    private void reloadAfterPartialRun(int doneCount) {
+        if (doneCount > 0) {
+            getRelationCompany();
+        }
+    }
 }
